When the app goes to the background while a gift banner is playing, the gift is thrown away. The slot cancels its animation, reports itself free and is offered to the next gift, although nobody can see the window.

Viewers should not miss gifts this way. A gift interrupted by the window being hidden should carry on from where it stopped once the window is visible again. A gift handed over while the window is hidden should start on return. Until then the slot stays busy and announces no end. An explicit closeEffectSun call must still free the slot for good.

The loss starts in onWindowVisibilityChanged. When the window visibility becomes View.GONE, it calls closeEffectSun, which sets animEndedSun to true and cancels mAnimationSun. Cancelling an animation that has started makes the framework report an end to its listener, so onAnimationEnd runs and hands this view to callbackSun. The interrupted gift is therefore treated as if it had finished normally, and nothing remembers that it still had time to play.

The callback makes the loss worse. The layout implements Sun_AnimationCallback and calls showAnimSun on a slot, so it probably answers animEnd by giving the slot its next waiting gift. That happens behind a hidden window. Usually an animation started with startAnimation waits for its first drawn frame, but when the display is off the framework counts from the moment of the call instead. A gift started then can run out before anyone looks at the screen again.

What I want is a pause. While the window is hidden, the slot keeps its gift and stays busy, so animEndedSun remains false and no animEnd goes out. Two private fields are enough to hold that state: pausedSun says that a gift is waiting, and pausedElapsedSun says how many milliseconds of it have been played. I do not need to keep the Sun_SendGiftBean, because the text and image views keep their contents while the window is hidden.

The simplest alternative is to skip the cancel and let the animation be. That does not work, because a view animation measures its progress against the clock. After a long absence the first frame would already lie beyond the duration, and the banner would end at once. Replaying the gift from the start is another option, but a gift that was nearly done would then be shown almost twice. Continuing from the stored position is closest to what the viewer expects, and Animation already exposes startTime, which makes it cheap.

The cancel needs care because of the listener. The framework can post the end notification to a handler rather than deliver it inside cancel, so a flag that I raise only around the call could be lowered again before the notification arrives. Taking the listener off, cancelling and putting the listener back avoids this, because no notification is issued when there is no listener. An end that was already on its way before the pause still arrives afterwards. In that case the gift really has finished, so onAnimationEnd drops the pause state and frees the slot as usual.

To resume, I call startAnimation, which resets the animation and invalidates the view, and then move startTime back by the elapsed amount. The order matters, since startAnimation sets a start time of its own. When the elapsed amount is 0 I leave that start time alone, so the animation begins with its first drawn frame. The same path serves a gift that reaches showAnimSun while windowVisibility is View.GONE: it is bound to the views, marked as paused with 0 ms played, and started when the window returns. getWindowVisibility also returns GONE for a detached view, and attaching that view to a visible window delivers the visibility change that starts the gift.

Suppose the animation lasts 3000 ms and the window is hidden 1200 ms into it. With the present lines, animEndedSun becomes true, onAnimationEnd calls animEnd, and the remaining 1800 ms never appear. With the new lines, pausedElapsedSun is 1200 and animEndedSun stays false. If the window comes back when the animation clock reads 500000, startTime becomes 498800, and the banner plays its last 1800 ms before animEnd is called once.

A few edge cases follow from this. A gift that is hidden before its first frame has a negative startTime, and I count that as 0 ms played instead of subtracting it from the clock. A second GONE while the gift is already paused must not overwrite the stored position, so pauseEffectSun returns early when pausedSun is set. If the stored time is at or past the duration, the resumed animation ends on its next frame and releases the slot through the normal callback. An INVISIBLE window changes nothing, as today.

closeEffectSun keeps its meaning for anyone who calls it directly: the slot becomes free, and a running animation is cancelled with its end reported. It now also forgets a paused gift, because otherwise the next visible window would bring back a banner that had been closed on purpose. Closing a paused slot sends no animEnd, since its animation has already been cancelled. What still has to be checked is how the layout stores gifts while all its slots are busy, because slots now stay occupied for as long as the window is hidden.

A test should drive onWindowVisibilityChanged on an attached view with a recording callback. It should pin down that GONE during a running gift leaves animEndedSun false and calls no animEnd, and that VISIBLE afterwards lets the gift finish with exactly one animEnd. Further cases should cover a gift handed over while the window is hidden, two GONE changes in a row, and closeEffectSun during a pause followed by VISIBLE, which must start nothing.

@@ -2,7 +2,8 @@
  * One gift banner slot that fills in sender and gift details, then plays anim_set_small_gift.
  * animEndedSun is the busy flag that Sun_GiftAnimLayout reads. showAnimSun clears it before
  * starting, and onAnimationEnd or closeEffectSun set it again. onAnimationEnd also hands this view
- * to callbackSun so the next gift can start here.
+ * to callbackSun so the next gift can start here. While the window is GONE the slot keeps its gift
+ * and stays busy. The gift plays on from where it stopped once the window is VISIBLE again.
  */
 package com.live.sun.sun_widget
 
@@ -29,6 +30,10 @@
     private var mAnimationSun: Animation? = null
     var animEndedSun = true
     var callbackSun:Sun_AnimationCallback? = null
+    // True while a gift waits in this slot for the window to become visible again.
+    private var pausedSun = false
+    // How many milliseconds of the waiting gift's animation have already been played.
+    private var pausedElapsedSun = 0L
     init {
         this.visibility = View.GONE
         mAnimationSun =  AnimationUtils.loadAnimation(context, R.anim.anim_set_small_gift)
@@ -44,6 +49,8 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         animEndedSun = true
+        // An end that was already posted when the window went GONE can still arrive during a pause.
+        clearPauseSun()
         if (callbackSun != null) {
             callbackSun?.animEnd(this)
         }
@@ -53,6 +60,8 @@
 
     }
     fun closeEffectSun(){
+        // A closed gift must not come back with the window.
+        clearPauseSun()
         if (mAnimationSun != null && !animEndedSun) {
             animEndedSun = true
             mAnimationSun?.cancel()
@@ -60,10 +69,42 @@
     }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // When the window goes GONE, any running animation is cancelled.
-        if (visibility == View.GONE) {
-            closeEffectSun()
+        // When the window goes GONE, a running gift is paused. It goes on when the window is back.
+        when (visibility) {
+            View.GONE -> pauseEffectSun()
+            View.VISIBLE -> resumeEffectSun()
         }
+    }
+    private fun pauseEffectSun(){
+        val anim = mAnimationSun ?: return
+        if (animEndedSun || pausedSun) return
+        // startTime is negative until the first frame is drawn, so nothing has been played yet.
+        val startedAt = anim.startTime
+        pausedElapsedSun = if (startedAt < 0L) {
+            0L
+        } else {
+            (AnimationUtils.currentAnimationTimeMillis() - startedAt).coerceAtLeast(0L)
+        }
+        pausedSun = true
+        // The listener is off during cancel, so the pause is not reported as the end of the gift.
+        anim.setAnimationListener(null)
+        anim.cancel()
+        anim.setAnimationListener(this)
+    }
+    private fun resumeEffectSun(){
+        val anim = mAnimationSun ?: return
+        if (!pausedSun) return
+        val elapsed = pausedElapsedSun
+        clearPauseSun()
+        startAnimation(anim)
+        // startAnimation sets its own start time, so the played part is skipped only after it.
+        if (elapsed > 0L) {
+            anim.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+        }
+    }
+    private fun clearPauseSun(){
+        pausedSun = false
+        pausedElapsedSun = 0L
     }
     fun showAnimSun(giftInfo: Sun_SendGiftBean){
         var uiContext = getContext()
@@ -83,7 +124,13 @@
             tvNum.text = "x".plus(giftInfo.giftNum)
         }
         visibility = View.VISIBLE
-        startAnimation(mAnimationSun)
+        clearPauseSun()
+        if (windowVisibility == View.GONE) {
+            // Nobody can see the banner now, so it starts when the window becomes visible.
+            pausedSun = true
+        } else {
+            startAnimation(mAnimationSun)
+        }
     }
     interface Sun_AnimationCallback {
         fun animEnd(animView: Sun_GiftAnimView)
